When an object name has no stored type, the lookup tries the resolver's aliases in the set's iteration order and stops at the first alias that has a type. The other aliases are never checked. The result therefore depends on hash order. If one alias is stored as a single star and another as a real double star, the traffic light can come out yellow or green. The name list also shows only one entry's names. The lookup should check every alias and report the best status. It should merge the names of every matching entry, and it should give the same result on every run.

Today `queryElrovan` first asks `objekttypenRepository` for the type of the given name. If that returns null and a resolver answer exists, it loops over `sesameAntwort.get().getNames()`. The first alias with a non-null type becomes `suchname`, and the loop breaks. The comment inside the loop says this openly: the remaining aliases are not checked. Only `suchname` then decides the traffic light and the single `readDatenid` call whose names fill the response.

The cause of the trouble is that the names come from a set, and the code treats its iteration order as a priority. That order carries no meaning. It is probably a hash order, so which alias wins is arbitrary. In the local database the same physical object can easily sit under two entries with different stored types. In that case the status shown in the double-star check dialog depends on chance. Any names stored under the losing entry's data id are silently dropped too. For a dialog whose whole point is to say whether something is a double star, that is the wrong weakness to have.

What I want is a deterministic, exhaustive alias pass. I copy the aliases into a list, sort it alphabetically, and look up the type of every alias. Each alias with a stored type is recorded as a match. The reported type is taken from the match whose type gives the best traffic light, green above yellow above red. Ties keep the alphabetically first alias, because the comparison is strict. I sort with `Comparator.nullsLast(Comparator.naturalOrder())` instead of copying into a sorted set. A null entry in the names then still reaches the repository as it does today and does not throw from the sort itself.

To rank types without logging a warning for every alias, I pull the status decision into a small private static helper. It parses the type string and returns a rank, and three named constants keep the rank values readable. The existing status block then switches on that rank to pick `AMPEL_GRUEN`, `AMPEL_GELB` or `AMPEL_ROT`. The warning for an unparseable type is still written once, only for the type that is actually reported. This way the ranking and the final icon come from a single mapping and cannot drift apart. The mapping is unchanged: DOUBLE_STAR_REAL, MULTI_STAR_SYSTEM and ECLIPSING_BINARY give green, SINGLE_STAR gives yellow, and every other parsed type or unparseable string gives red.

I considered keeping "first match wins" and only sorting the aliases. That would make the result stable, but it would still hide a double-star entry behind an alphabetically earlier single-star entry. I also considered reporting several types, but the response has a single `setObjectType`. Choosing the best-status match fits the dialog's purpose and needs no change to the DTO.

For the names, every matched name contributes its data id through `readDatenid`. The ids go into a `LinkedHashSet`, so repeated ids are asked for only once and in a stable order. The names of every distinct id are then merged into one `HashSet` and passed to `setElrovanStarNames`, as the code does today with its single id. When the direct lookup succeeds, the match list holds just `objektname`. The calls are then exactly today's: one type lookup, one `readDatenid(objektname)`, one `getNamenByDatenId`. The caller builds "TIC " plus the id and passes the resolver answer, and for a TIC that is stored directly it gets the same response as now.

Two examples make this concrete. Take a TIC with no stored type and aliases "B" and "A". "A" is stored with a type that parses as SINGLE_STAR, and "B" with one that parses as DOUBLE_STAR_REAL. Under the present lines, whichever alias the set yields first wins. If that is "A", the dialog shows yellow, the type of "A", and only the names under the data id of "A". Under the new lines both are checked. "B" has the higher rank, so the result is green with the type of "B", and the names are those of both data ids merged. In the second example the TIC itself has a stored type. Both versions report that type, its status and the names of its own data id, and the aliases are not consulted.

Some edge cases remain. If no alias has a stored type, the result is still empty. It is also still empty if the resolver answer is absent. The contract that the names must be non-null when the direct lookup fails stays as documented, since the copy into a list still needs them. A `SQLException` at any step still discards the partial result and returns empty. That can now happen during a later alias lookup, after an earlier one has matched, which is consistent with the existing catch comment. If `readDatenid` returns null for a match, null goes into the id set and is passed on, as it is today.

The file header describes a fixed order of repository calls and says aliases are "tried in turn". That becomes false, so I rewrite it: all type lookups come first, then the data id of each matched name, then the names of each distinct id. `suchname` disappears because a single name no longer drives the rest. The new imports are `ArrayList`, `Comparator`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several behaviours with mocked repositories. A lower-ranked alias must lose to a higher-ranked one regardless of the set's order. Equal ranks must resolve to the alphabetically first alias. Names from two different data ids must be merged. Two aliases with the same data id must cause only one names query. A direct hit must produce exactly one call to each repository method.

@@ -1,9 +1,11 @@
 /*
  * Looks up an object in the local database by name. It reports the stored object type, a
  * traffic-light status for whether that type counts as a double or multiple star, and all names
- * stored under the same data id. If the given name has no stored type, aliases from the resolver
- * answer are tried in turn. The repositories are called in a fixed order: the type lookup first,
- * then the data id of whichever name matched, then that id's names.
+ * stored under the same data id. If the given name has no stored type, every alias from the
+ * resolver answer is looked up: the alias whose type gives the best status supplies the reported
+ * type, and the names of all matching aliases are merged. The repositories are called in a fixed
+ * order: the type lookups first, then the data id of each matched name, then the names of each
+ * distinct data id.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -16,13 +18,22 @@
 import de.elrovan.guidesigner.icons.IconPoolCustom;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ElrovanSearchService {
     private final ILogging logger = LoggingFactory.getLoggerForClass(this.getClass());
     private final IObjekttypenRepository objekttypenRepository;
     private final IObjektnamenRepository objektnamenRepository;
+
+    private static final int RANG_ROT = 0;
+    private static final int RANG_GELB = 1;
+    private static final int RANG_GRUEN = 2;
 
     public ElrovanSearchService(IObjekttypenRepository objekttypenRepository, IObjektnamenRepository objektnamenRepository) {
         this.objekttypenRepository = objekttypenRepository;
@@ -36,51 +47,63 @@
      */
     public Optional<ElrovanResponseDto> queryElrovan(String objektname, Optional<SesameResponseDto> sesameAntwort) {
         try {
-            String suchname = null;
+            List<String> treffer = new ArrayList<>();
             String objekttypFuerObjekt = objekttypenRepository.getObjekttypFuerObjekt(objektname);
             if (objekttypFuerObjekt == null) {
                 if (sesameAntwort.isEmpty()) {
                     return Optional.empty();
                 }
-                // The first alias in the set's iteration order that has a stored type becomes the
-                // search name. The remaining aliases are not checked.
-                for (String name : sesameAntwort.get().getNames()) {
-                    objekttypFuerObjekt = objekttypenRepository.getObjekttypFuerObjekt(name);
-                    if (objekttypFuerObjekt != null) {
-                        suchname = name;
-                        break;
+                // Every alias is checked, in alphabetical order so the outcome does not depend on
+                // the set's iteration order. The alias with the best traffic-light status supplies
+                // the reported type; on a tie the alphabetically first one wins.
+                List<String> aliase = new ArrayList<>(sesameAntwort.get().getNames());
+                aliase.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+                int besterRang = -1;
+                for (String name : aliase) {
+                    String typ = objekttypenRepository.getObjekttypFuerObjekt(name);
+                    if (typ == null) {
+                        continue;
+                    }
+                    treffer.add(name);
+                    int rang = ampelRang(typ);
+                    if (rang > besterRang) {
+                        besterRang = rang;
+                        objekttypFuerObjekt = typ;
                     }
                 }
                 if (objekttypFuerObjekt == null) {
                     return Optional.empty();
                 }
             } else {
-                suchname = objektname;
+                treffer.add(objektname);
             }
 
             ElrovanResponseDto elrovanResponseDto = new ElrovanResponseDto();
             elrovanResponseDto.setObjectType(objekttypFuerObjekt);
             // Green for real double stars, multi-star systems and eclipsing binaries. Yellow for
             // single stars. Red for any other parsed type and for type strings that do not parse.
-            Optional<StarObjectType> typOptional = StarObjectType.parse(objekttypFuerObjekt);
-            if (typOptional.isEmpty()) {
+            if (StarObjectType.parse(objekttypFuerObjekt).isEmpty()) {
                 logger.warn("no star type detected for input '" + objekttypFuerObjekt + "'");
-                elrovanResponseDto.setIsDoubleStar(IconPoolCustom.AMPEL_ROT);
-            } else {
-                switch (typOptional.get()) {
-                    case DOUBLE_STAR_REAL, MULTI_STAR_SYSTEM, ECLIPSING_BINARY ->
-                            elrovanResponseDto.setIsDoubleStar(IconPoolCustom.AMPEL_GRUEN);
-                    case SINGLE_STAR ->
-                            elrovanResponseDto.setIsDoubleStar(IconPoolCustom.AMPEL_GELB);
-                    default -> elrovanResponseDto.setIsDoubleStar(IconPoolCustom.AMPEL_ROT);
-                }
+            }
+            switch (ampelRang(objekttypFuerObjekt)) {
+                case RANG_GRUEN -> elrovanResponseDto.setIsDoubleStar(IconPoolCustom.AMPEL_GRUEN);
+                case RANG_GELB -> elrovanResponseDto.setIsDoubleStar(IconPoolCustom.AMPEL_GELB);
+                default -> elrovanResponseDto.setIsDoubleStar(IconPoolCustom.AMPEL_ROT);
             }
 
-            // The data id comes from the name that actually matched, which may be an alias rather
-            // than objektname. Copying the names into a HashSet drops duplicates and any order.
-            Integer datenid = objektnamenRepository.readDatenid(suchname);
-            elrovanResponseDto.setElrovanStarNames(new HashSet<>(objektnamenRepository
-                    .getNamenByDatenId(datenid, ObjektnamenSortierung.KEINE_SORTIERUNG)));
+            // Every name that matched (objektname itself, or each alias with a stored type)
+            // contributes its data id. The names stored under all these ids are merged; the
+            // HashSet drops duplicates and any order.
+            Set<Integer> datenids = new LinkedHashSet<>();
+            for (String name : treffer) {
+                datenids.add(objektnamenRepository.readDatenid(name));
+            }
+            HashSet<String> namen = new HashSet<>();
+            for (Integer datenid : datenids) {
+                namen.addAll(objektnamenRepository
+                        .getNamenByDatenId(datenid, ObjektnamenSortierung.KEINE_SORTIERUNG));
+            }
+            elrovanResponseDto.setElrovanStarNames(namen);
             return Optional.of(elrovanResponseDto);
         } catch (SQLException e) {
             // A failure at any step, even after the type was found, discards the partly filled
@@ -89,4 +112,20 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Ranks a stored type by its traffic-light status: green for real double stars, multi-star
+     * systems and eclipsing binaries, yellow for single stars, red for anything else.
+     */
+    private static int ampelRang(String objekttyp) {
+        Optional<StarObjectType> typOptional = StarObjectType.parse(objekttyp);
+        if (typOptional.isEmpty()) {
+            return RANG_ROT;
+        }
+        return switch (typOptional.get()) {
+            case DOUBLE_STAR_REAL, MULTI_STAR_SYSTEM, ECLIPSING_BINARY -> RANG_GRUEN;
+            case SINGLE_STAR -> RANG_GELB;
+            default -> RANG_ROT;
+        };
+    }
 }
